The infinity generator tests only watch a single output cycle, or cycles where the output is emptied or blocked in between. Nothing checks that a generator keeps its singularity and stacks output on output until the slot is full, then stops without losing anything.

The infinity generators' output cycles are checked in three ways. infinityJob runs one cycle and then breaks the block. progressRestarts extracts or blocks the output between cycles. infinityRoundTrip looks at a single output after a save and load. So the steady state a player actually sees is never exercised: a singularity left in slot 0 and an output slot that nobody drains. That case depends on the output being merged onto what is already there, cycle after cycle. It also depends on the full-stack check stopping work at exactly 64 without voiding or overfilling the slot.

I want a helper that places the block and inserts one singularity through the null-side handler, the same way infinityRoundTrip does. It then ticks `time` ticks per cycle and asserts the running total each time. The timing rests on what the existing tests already pin down: after an insert, the first output lands after exactly `time` ticks. progressRestarts also shows that a new output stacks on items already in slot 1. I could reuse infinityJob and keep ticking there, but that helper is built around the menu and screen and ends by breaking the block. Adding a separate automation-only helper keeps both stories readable.

For each cycle the loop asserts the cobblestone total and that the singularity is still 1. The loop runs while `made <= 64`. For the lite generator (time 200, count 16) that gives 16, 32, 48, 64 after 200, 400, 600 and 800 ticks. Another 200 ticks must leave 64, because 64 + 16 does not fit. For the full generator (time 64, count 64) the first cycle gives 64, and the next 64 ticks must still leave 64. Both counts divide 64, so the final expected value is simply 64.

Positions 6 and 10 are not used by any other test, so the blocks cannot collide with leftovers. Each call ends with breakBlock so the level stays clean. No existing check is touched.

@@ -144,6 +144,22 @@
         assertStack(COBBLE, count, drops.get(1));
     }
 
+    /** Keeps the singularity and stacks every output on the last one until a full stack leaves no room. */
+    private static void fillsOutput(Block block, BlockPos pos, Item singularity, int time, int count) {
+        LEVEL.placeBlock(pos, block, PLAYER);
+        IItemHandler h = handler(pos, null);
+        h.insertItem(0, new ItemStack(singularity), false);
+        for (int made = count; made <= 64; made += count) {
+            tick(time);
+            assertStack(COBBLE, made, h.getStackInSlot(1));
+            assertStack(singularity, 1, h.getStackInSlot(0));
+        }
+        tick(time);
+        assertStack(COBBLE, 64, h.getStackInSlot(1));
+        assertStack(singularity, 1, h.getStackInSlot(0));
+        breakBlock(pos);
+    }
+
     @Test
     void infinityItemGeneratorMakesTheOutputEveryTimeTicks() {
         infinityJob(BlockR.INFINITY_ITEM_GENERATOR.get(), new BlockPos(2, 64, 0), Menu_InfinityItemGenerator.class,
@@ -186,6 +202,12 @@
         // Both want room for the whole output: 1 + 64 does not fit; 48 + 16 fits, 49 + 16 does not.
         progressRestarts(BlockR.INFINITY_ITEM_GENERATOR.get(), new BlockPos(4, 64, 0), ULTIMATE, 64, 64, 1, 0);
         progressRestarts(BlockR.INFINITY_ITEM_GENERATOR_LITE.get(), new BlockPos(5, 64, 0), ELITE, 200, 16, 49, 48);
+    }
+
+    @Test
+    void infinityGeneratorsKeepTheSingularityAndFillTheOutput() {
+        fillsOutput(BlockR.INFINITY_ITEM_GENERATOR.get(), new BlockPos(6, 64, 0), ULTIMATE, 64, 64);
+        fillsOutput(BlockR.INFINITY_ITEM_GENERATOR_LITE.get(), new BlockPos(10, 64, 0), ELITE, 200, 16);
     }
 
     @Test
